When the driver changes preferences from settings, the app saves the selected currency before it knows whether the change will go through. If there is no connection, the server rejects the update, or the request fails, the language stays as it was but the currency preference has already been overwritten. The app and the server then disagree about the driver's settings.

The currency should be stored only when the language is actually applied. That means after the server accepts the change from settings, or at once on first launch. A rejected or failed update should leave both preferences untouched.

Today `updateSetting` reads the spinner position and sets both `currencyCode` and `currency` to "Bs". It calls `MyApp.prefUtill.setSelectedCurrency(currency)` straight away, before it branches on `isFromSettings`. The comment above that call admits the result: the currency is kept even when the server update later fails. The language code goes a different way. From settings it is sent to `updateCountryAndLanguage`, and `setLocale` runs only inside `onResponse` once `CommonUtil.isApiStatus` accepts the status.

So the two settings that make up one "update preferences" action are committed at different moments. Three of the failure paths each leave the currency saved while the language is not. The first is the offline branch, which only shows a snackbar; its comment even says the currency "was already saved in updateSetting". The second is a rejected status. The third is `onFailure`. In each case the server was never told about the new currency, or it refused the change, yet the local preference claims otherwise. The screen also reports an error, so the driver reasonably assumes nothing changed.

Take a concrete case from settings. Say the stored currency is something other than "Bs" and the driver taps update while offline. Under the present lines the preference becomes "Bs", the snackbar shows `internet_conn_lost_title`, and the language code is unchanged. Under the new lines the preference keeps its old value, and the same snackbar appears. With a connection and an accepted status, both versions end with "Bs" stored and the locale applied. The difference shows only on the failure paths. Today the hard-coded value is always "Bs", so the effect is visible mainly when the stored value differs. Still, the ordering is wrong in itself, and it will matter as soon as the value varies.

The fix is to move the currency write to the point where the language is committed. I'll add a small private helper, `applySelection(langCode, currency)`. It stores the currency and then calls `setLocale(langCode)`, which keeps the old order of currency first, then locale. On first launch, `updateSetting` calls the helper directly, so that path behaves exactly as before. From settings, the success branch in `onResponse` calls the helper instead of `setLocale`, so the rejected, failed and offline branches never touch the preference.

I considered putting the currency write inside `setLocale` itself. But `setLocale` is public and takes only a language, and putting a currency side effect inside a method named for the locale would be surprising. I also considered keeping the early write and rolling it back on failure. That needs the old value and has to handle five separate failure branches, and saving only on success is simpler and can't leave a half-undone state.

`updateCountryAndLanguage` currently takes one `currency` argument, and what it receives is `currencyCode`, which goes into the request. The preference, however, is written from `currency`. These are two separate locals, though both hold "Bs". To keep the request unchanged and the stored value unchanged, the method will take both: `currencyCode` for the request and `currency` for storing on success. The anonymous `Callback` can capture the new parameter because it is never reassigned, just as `langCode` is captured now. The method is private, so no caller elsewhere depends on its signature. The only outside entry points are the button click and launching the activity from `CommonUtil`, and neither changes.

Several comments become false and need mending. The one in `updateSetting` about the currency being kept on failure goes. The offline comment in `updateCountryAndLanguage` changes to say that neither preference changes. The success-branch comment now covers the currency as well as the locale. The `onFailure` comment says the language and currency stay as they were. Nothing else moves: the request fields, the toast, the navigation flags and the error messages are all untouched.

A test should pin down four things. First, after a rejected status, after `onFailure`, and offline, `getSelectedCurrency` returns its previous value. Second, after an accepted status, both the currency and the language code are stored. Third, on first launch both are stored before `SplashActivity` opens. Fourth, the request still sends `currencyCode` in the currency slot.

@@ -155,17 +155,17 @@
         }
     }
 
-    private void updateCountryAndLanguage(String langCode, String currency) {
-
-        // Without a connection, only a snackbar appears and the language stays unchanged. The
-        // currency, however, was already saved in updateSetting.
+    private void updateCountryAndLanguage(String langCode, String currencyCode, String currency) {
+
+        // Without a connection, only a snackbar appears and neither the language nor the
+        // currency preference changes.
         if (CommonUtil.isInternetConnected(this)) {
             showProgress(true, "");
 
             // The request carries the driver id, access token, service id and country code from
-            // preferences, plus the chosen language and currency.
+            // preferences, plus the chosen language and currency code.
             Call<BaseModel> call = RetrofitClient.getApiInterface().updateCountryAndCurrency(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId(),
-                    langCode, MyApp.prefUtill.getCountryCode(), currency);
+                    langCode, MyApp.prefUtill.getCountryCode(), currencyCode);
 
             call.enqueue(new Callback<BaseModel>() {
                 @Override
@@ -177,11 +177,11 @@
                             String msg = baseModel.getMessage();
                             int status = baseModel.getStatus();
 
-                            // The locale is applied and saved only after the server accepts the
-                            // change; a failed status leaves the current language in place.
+                            // The currency and locale are saved only after the server accepts the
+                            // change; a failed status leaves both preferences as they were.
                             // setLocale shows the success message itself.
                             if (CommonUtil.isApiStatus(SelectLanguageAndCurrency.this, status, msg, true)) {
-                                setLocale(langCode);
+                                applySelection(langCode, currency);
                             } else
                                 errorMsg = CommonUtil.getApiMsg(SelectLanguageAndCurrency.this, baseModel.getMessageCode());
 
@@ -200,7 +200,7 @@
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
                     // A network or parsing failure hides the overlay, shows the generic failure
-                    // text and leaves the language as it was.
+                    // text and leaves the language and currency as they were.
                     showProgress(false, getString(R.string.api_fail_msg));
 
                 }
@@ -218,21 +218,25 @@
         int position = spnSelectLanguage.getSelectedItemPosition();
         String currencyCode = "Bs";
         String currency = "Bs";
-        // The currency preference is written before either branch, so it is kept even when the
-        // server update later fails.
-        MyApp.prefUtill.setSelectedCurrency(currency);
         String langCode = language_code[0];
         if (language_code.length > position) {
             langCode = language_code[position];
         }
 
-        // From settings, the locale is applied only after the server accepts it. On first launch,
-        // it is applied locally with no request.
+        // From settings, the currency and locale are saved only after the server accepts them.
+        // On first launch, they are saved locally with no request.
         if (isFromSettings) {
-            updateCountryAndLanguage(langCode, currencyCode);
-        } else {
-            setLocale(langCode);
-        }
+            updateCountryAndLanguage(langCode, currencyCode, currency);
+        } else {
+            applySelection(langCode, currency);
+        }
+    }
+
+    private void applySelection(String langCode, String currency) {
+        // The currency is stored together with the language, so a selection the server rejects
+        // or that never reaches it leaves both preferences untouched.
+        MyApp.prefUtill.setSelectedCurrency(currency);
+        setLocale(langCode);
     }
 
     public void setLocale(String lang) {
